When an id and type match several host_sources rows, only the first row is saved and the others are dropped without a word, so the downloaded source tree can miss modules. If that first row has no module or no code, nothing is saved at all. Every module found under the id and type should end up in its own file, with incomplete rows skipped. If rows repeat a module, the first complete one wins, and differing code is reported as an error. Rows already read when a query fails should still be saved. Single-row results must stay as they are.

The lookup is by id and type, yet the code treats the answer as if it could only ever be one row. The comment next to the read says outright that only the first matching row is used, and the if around rs.next() moves the cursor once. Whatever else the query returns is discarded when the method moves on, and nothing in the log tells anyone that it happened.

Two local variables, module and code, are the root of this. They can hold one pair, so the rest of the method is shaped around one pair: a single null check, a single file name, a single saveSource call. Turning the if into a while alone would make things worse, because each row would overwrite the previous one and the last would win instead of the first. The method needs somewhere to keep several pairs.

Take an id whose rows are module "a.b.C" with code "class C {}" and module "a.b.D" with code "class D {}". Today the first next() fills the variables with the C values and only a/b/C.java appears under the output directory. With every row read, both pairs are kept and a/b/C.java and a/b/D.java are written, in the order in which the rows arrive. An id with one complete row gives the same path and the same content as before.

The second example is less obvious. Suppose the first row is "a.b.C" with a null code and the second is "a.b.D" with "class D {}". Today code stays null, the check before saving fails, and no file is written even though a usable row is there. If I apply the null check to each row instead of to the final pair, the incomplete row is passed over and a/b/D.java is saved. When every row is incomplete, or there are no rows, the collection is empty and nothing is written, which matches the present outcome.

I could call saveSource straight from the read loop and skip the collection. I prefer not to, because at present the file is written only after the statement has been closed, and saving inside the loop would keep the statement and its result set open for as long as the disk work takes. The price is that the code of all matching rows sits in memory for a moment. For the sources stored under one id that is probably small.

A LinkedHashMap keyed by module suits this, because the file path depends only on the module. Two rows naming the same module would target the same file, so only one of them can survive. Keeping the first complete one stays closest to what happens now. If the repeated row carries identical code there is nothing to say, but if the code differs, something is really being left out, so I want an error message with the method id and the module. Inventing a second file name for the loser would put a file in the tree whose name no longer matches its module.

Query failures need a deliberate choice too. The catch block logs the SQLException and lets the method continue to the saving step. Today a failure while reading a later row cannot occur, since later rows are never reached. Once they are, an error on the second row must not cost the first one, which is saved today. So pairs that were read completely stay in the map and are written. A row whose code column fails to read is never added, because both values are fetched before the pair is stored. The comment that explains the empty outcome through null values stops being true and has to be rewritten, as does the description at the top.

Callers construct the getter with an id and a type and hand it to an executor, and that needs no change. What still has to be checked is whether the list of ids they schedule can contain the same pair twice. If it can, the same files would probably be saved twice, much as the first row's file would be today.

Tests should pin down the two-module case, a null code followed by a complete row, one module repeated with equal and with different code, and an SQLException thrown by the second next(). In that last case the first module's file must still exist. A plain single-row test guards the path and content that people already depend on.

@@ -1,6 +1,6 @@
 /*
- * Fetches one host_sources row by id and type and saves its code as a Java file whose path is
- * built from the module name.
+ * Fetches the host_sources rows with a given id and type and saves the code of each module found
+ * there as a Java file whose path is built from the module name.
  */
 package ru.fentetec.platform.compiler.orm.app;
 
@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.fentetec.platform.compiler.logging.LogManager;
 import ru.fentetec.platform.compiler.logging.Logger;
@@ -38,8 +40,8 @@
 	}
 	
 	private void downloadMethod(Connection conn) {
-    	String module = null;
-    	String code = null;
+    	// Code by module name, in the order of the rows.
+    	Map<String, String> sources = new LinkedHashMap<String, String>();
     	PreparedStatement cs = null;
     	ResultSet rs = null;
         try {
@@ -49,10 +51,9 @@
             cs.setString(2, sourceType);
             rs = cs.executeQuery();
             
-            // Only the first matching row is used.
-            if(rs != null && rs.next()) {
-            	module = rs.getString("module");
-            	code = rs.getString("code");
+            // One id and type may cover several modules, so every matching row is read.
+            while(rs != null && rs.next()) {
+            	addModuleSource(sources, rs.getString("module"), rs.getString("code"));
             }
         } catch (SQLException e) {
         	logger.error("Method " + methodId + " download error: " + e.getMessage());
@@ -61,13 +62,30 @@
             try {if(cs != null) cs.close();} catch (SQLException e) {logger.error(e.getMessage());}
         }
         
-    	// Nothing is written when no row was found or the query failed, because both values stay
-    	// null.
-    	if (module != null && code != null) {
+    	// Nothing is written when no complete row was read. Rows read before a query failure are
+    	// still saved.
+    	for (Map.Entry<String, String> source : sources.entrySet()) {
             // For example module "a.b.C" gives "<output>/a/b/C.java".
             String fileName = config.getOutputDirectory().toString() + File.separatorChar 
-            				+ module.replace('.', File.separatorChar) + ".java";
-            saveSource(fileName, code);
+            				+ source.getKey().replace('.', File.separatorChar) + ".java";
+            saveSource(fileName, source.getValue());
+    	}
+    }
+
+	/**
+	 * Keeps the code of one row for saving. Rows without a module or without code are skipped.
+	 */
+	private void addModuleSource(Map<String, String> sources, String module, String code) {
+    	if (module == null || code == null) {
+            return;
+    	}
+    	// Rows of the same module share one file, so the first complete row wins.
+    	String kept = sources.get(module);
+    	if (kept == null) {
+            sources.put(module, code);
+    	} else if (!kept.equals(code)) {
+            logger.error("Method " + methodId + " has different sources for module " + module
+            				+ ", only the first one is saved");
     	}
     }
 
